The emoticon screen always shows one entry per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, short entries each take a full-width row, so most of the screen is empty and browsing means needless scrolling. Wide windows should show the entries in two columns, or three when there is plenty of room, while ordinary phones in portrait keep the single column they have now. The layout should also follow the width when it changes while the screen is open. Entry order and search must stay as they are.

The list is laid out by a GridLayoutManager built with a literal span count of 1, and the comment above it says so: every entry gets its own full-width row, so the grid behaves like a vertical list. Nothing at that point looks at how wide the window is. On a narrow phone that is right. On a window 1280dp wide, an entry a few characters long still occupies the whole row, and the number of entries on screen depends only on height, which is smallest in landscape, just where width is plentiful.

The layout manager is already a grid, so the natural step is to feed it a computed span count and leave everything else alone. A staggered or flow layout would pack entries of different lengths more tightly, but it would make columns uneven and search results harder to scan. I also prefer this to a column toggle in the toolbar: the right number follows from the width, and a toggle would need a control and somewhere to remember the choice. A vertical grid fills each row from the start before moving down, so the entries keep their reading order.

For the rule I divide the width in dp by a minimum column width and clamp the result between one and three. I pick 320dp as the minimum because it is the width of a small phone, so no column is given a narrower share of the window than such a phone already gives a row today. That matters for the longer emoticons, which would wrap or be cut off in tighter columns. The cap of three keeps a very wide desktop-style window from turning into a wall of tiny entries.

Some values make the effect concrete. At 411dp, a common portrait width, the present code gives one column, and the new rule gives 411 / 320, which is 1 in integer division, so nothing moves. At 800dp the present code still gives one column, while the new rule gives two. At 1280dp the division yields 4 and the clamp brings it to three. The lower bound of the clamp also covers narrow split-screen windows: 250dp divides to 0, which GridLayoutManager would reject, and becomes 1.

The width has to come from the configuration's screenWidthDp, not from measuring the list, because in onCreate the list has not been laid out and its width would be zero. screenWidthDp describes the space available to the app's window, so split screen is handled without extra work. It ignores any side margins the list may have, so a real column can be slightly under 320dp at the exact thresholds; I accept that for a rule this simple.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs again and computes the count afresh. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stick. I cannot assume which applies here, so I cover both. The override uses the new configuration it is handed and sets spanCount on the existing layout manager, leaving the adapter, the search text and its watcher untouched.

The calculation sits in the companion object as a small function of the width alone, so both paths share one rule and a plain unit test can reach it without starting an activity. That test should pin the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and anything larger stays at 3. A device or instrumentation check is still worthwhile for rotation, with a search active, to confirm that the filtered results remain.

DEFAULT_POSITION stays as it is, and the injector method that takes this activity is unaffected, since neither the class nor its type changes. What remains to be checked is the row layout behind AsciiAdapter: it probably fills its parent's width, in which case each entry fills its column, but a fixed width there would look wrong with several columns. The file's opening comment calls the list single-column, which stops being true, so it needs to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds a searchable single-column list of emoticon entries. onCreate shows the binding's layout,
+ * Builds a searchable list of emoticon entries, laid out in one column on narrow windows and in up
+ * to three on wide ones. onConfigurationChanged keeps the column count in step with the window
+ * width while the screen stays open. onCreate shows the binding's layout,
  * sets up the toolbar's back button, calls the interstitial controller and attaches an ad. It then
  * fills the shared AppConstants.emoticons list, but only when that list is empty, hands it to an
  * AsciiAdapter together with the base class's copyController, and registers a FilterTextWatcher so
@@ -9,6 +11,7 @@
  */
 package com.dalbera.repeat.text.autotext.repaeter.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,9 +67,10 @@
         // needs to copy entries.
         val clipboard: ClipboardController = copyController
         val adapter = AsciiAdapter(activity, clipboard)
-        // A span count of 1 puts every entry in its own full-width row, so the grid behaves like a
-        // vertical list.
-        val layout = GridLayoutManager(activity, 1)
+        // A narrow window gets a span count of 1, which puts every entry in its own full-width row.
+        // Wider windows get more columns. The width comes from the configuration because the list
+        // has not been measured yet.
+        val layout = GridLayoutManager(activity, columnsForWidth(resources.configuration.screenWidthDp))
         val list = binding.resultsList
         list.layoutManager = layout
         // The fill below changes whatever collection this property returns. The isEmpty check then
@@ -334,11 +338,41 @@
         binding.searchInput.addTextChangedListener(watcher)
     }
 
+    /**
+     * Called only when the activity is kept alive across the change. When it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and the current search are left alone.
+        val layout = binding.resultsList.layoutManager as? GridLayoutManager ?: return
+        layout.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     companion object {
         /**
          * Position value passed to the back button's ClickHandler.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Window width needed for each column. It matches a small phone, so the longer emoticons
+         * get about as much room in a column as they have in a full row there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width in dp, always between 1 and
+         * MAX_COLUMNS.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /**
